The Box sign-in screen repeats the same error handling and message formatting in several places. The failed-authentication toast is built the same way twice, once for a rejected result and once for a missing client. Every message goes through a Formatter that lives as long as the activity, and that Formatter keeps everything written to it. A second message shown from the same activity would therefore carry the first one's text in front. The result handling and the messages should be simpler, with one path for failure, and each message should be built on its own. What users see must not change.

Today `onAuthenticated` has two early exits that do the same thing. The first runs when `resultCode` is not `Activity.RESULT_OK`. The second runs when the intent has no `boxAndroidClient` parcelable. Both call `showToast(m_oFormatter.format(getString(R.string.cloud_error_authentication_failed), "Box").toString())` and return. The success branch builds its toast the same way from `R.string.cloud_authentication_succeeded`. So the same formatting expression is written three times, and the literal `"Box"` is written three times.

There is a subtler problem under the duplication. `m_oFormatter` is a single `java.util.Formatter` created in `onCreate` and kept in a field. A `Formatter` built with no arguments writes into its own internal `StringBuilder`, and every call to `format` appends to it. `toString()` returns all of that accumulated text, not just the last piece. At the moment each path through `onAuthenticated` formats at most once before `finish()`, so no toast actually shows two messages joined together. That only holds because of how the current control flow happens to be arranged. If anyone later adds a second message in the same activity instance, for example an informational toast before the success toast, the second toast would start with the text of the first. A field that keeps state between calls is the wrong tool for producing a one-off string.

I want to collapse the two failure exits into one, and route all three toasts through one helper that formats a string resource with the service name. The helper builds a fresh string each time with `String.format(getString(resId), SERVICE_NAME)`. Once nothing else uses the `Formatter` field, it goes away, along with the line in `onCreate` that creates it and the `java.util.Formatter` import. `String.format` is in the standard library. For a single call it gives the same output as a new `Formatter` in the default locale, because both use the default format locale. So the visible text of every toast stays exactly as it is.

For the failure path, I pull the "did OAuth give us a usable client" question into a small private method. It returns `null` when `resultCode` is not `RESULT_OK`, and otherwise returns `data.getParcelableExtra("boxAndroidClient")`, which is itself `null` when the extra is missing. `onAuthenticated` then has a single `if (client == null)` check that shows the failed-authentication toast and returns. I considered folding everything into one boolean expression inline, such as `resultCode != RESULT_OK || client == null`. That would force the parcelable lookup to happen before the result code is checked, and a cancelled result can arrive with a null intent, so `data.getParcelableExtra` would throw. Keeping the result-code check first inside the helper preserves the current order of evaluation. It also preserves the guarantee that a cancelled sign-in never touches `data`.

A null `data` together with `RESULT_OK` behaves the same before and after: the parcelable lookup dereferences `data` in both versions. I am not changing that here, because the task is a refactor and not new guarding.

The success path stays as it is apart from the toast call. The order is the same: `getAuthData`, `StoreAuthData`, `BoxNetQueueManager.setClient`, then the success toast. The existing comments about `AuthFatalFailureException` and about storing tokens before publishing the client stay true. If `getAuthData` throws, the catch still prints the stack trace and no toast is shown.

I replace the literal `"Box"` with a `SERVICE_NAME` constant next to `ALLOW_LOAD_REDIRECT_PAGE`, so the three toasts cannot drift apart. The comment that said the string resource receives "Box" as its format argument moves onto the new helper, where it still describes what happens. The helper follows the spacing style of `showToast`, with spaces inside the parentheses, because it sits right next to it.

Two concrete cases show the effect. First, suppose the OAuth activity returns `RESULT_CANCELED`, which is 0. Today the first branch formats `cloud_error_authentication_failed` with "Box", shows it and returns. With the new code, `getAuthenticatedClient` returns `null` without reading `data`, and the single check shows the same formatted string. Second, suppose the result is `RESULT_OK` and the extra holds a valid client whose `getAuthData` succeeds. Today the tokens are stored, the client is published, and the success string with "Box" substituted is shown. The new code does the same steps in the same order and shows the same text, built by `String.format` instead of the shared formatter.

Nothing outside the activity sees a difference. `BoxNetQueueManager` starts this activity by class through `setClass`, and the class name, its request code and the intent extras it passes to `OAuthActivity` do not change. No names that other code might use are touched. Only private members and one private field change.

A test should pin down three things, probably with Robolectric or an instrumented test, because the code depends on `Activity` and `Toast`. A non-OK result must show the failed-authentication text and must never call `StoreAuthData`. An OK result without the `boxAndroidClient` extra must show the same text. An OK result with a client must store the four token fields and show the success text. The test should also check that the toast text contains the service name exactly once. That assertion is what would catch a return to a long-lived, accumulating formatter.

@@ -19,19 +19,16 @@
 import com.box.boxjavalibv2.dao.BoxOAuthToken;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 
-import java.util.Formatter;
-
 public class BoxNetAuthActivity extends Activity {
     private static final int BOXNET_REQUEST_CODE = 100;
     private static final String ALLOW_LOAD_REDIRECT_PAGE = "allowloadredirectpage";
+    private static final String SERVICE_NAME = "Box";
     private BoxNetQueueManager m_oBoxNetQueueManager = null;
     private Context m_oContext = null;
-    private Formatter m_oFormatter = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        m_oFormatter = new Formatter();
         m_oContext = this;
         // Reuses the shared manager if one exists, and otherwise creates one bound to this
         // activity.
@@ -56,17 +53,11 @@
     }
     
     private void onAuthenticated(int resultCode, Intent data) {
-        // A cancelled or failed sign-in shows an error toast and stores nothing.
-        if (Activity.RESULT_OK != resultCode) {
-            // The string resource receives "Box" as its format argument.
-            showToast(m_oFormatter.format(getString(R.string.cloud_error_authentication_failed), "Box").toString());
-            return;
-        }
-
-        // OAuth succeeded, retrieve the client from the Intent
-        BoxAndroidClient client = data.getParcelableExtra("boxAndroidClient");
+        // A cancelled or failed sign-in, or a result without a client, shows an error toast and
+        // stores nothing.
+        BoxAndroidClient client = getAuthenticatedClient(resultCode, data);
         if (client == null) {
-            showToast(m_oFormatter.format(getString(R.string.cloud_error_authentication_failed), "Box").toString());
+            showServiceToast(R.string.cloud_error_authentication_failed);
             return;
         }
 
@@ -85,7 +76,7 @@
             // finds them in place.
             BoxNetQueueManager.setClient(client);    
 
-            showToast(m_oFormatter.format(getString(R.string.cloud_authentication_succeeded), "Box").toString());
+            showServiceToast(R.string.cloud_authentication_succeeded);
             
         }catch (AuthFatalFailureException e) {
             e.printStackTrace();
@@ -101,4 +92,20 @@
         oToast.show();
     }
     
+    // Returns the client from a successful OAuth result, or null when sign-in was cancelled or
+    // failed or the result carries no client. The intent is only read for an OK result.
+    private BoxAndroidClient getAuthenticatedClient(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode)
+            return null;
+        // OAuth succeeded, retrieve the client from the Intent
+        return data.getParcelableExtra("boxAndroidClient");
+    }
+    
+    // Shows a message whose string resource receives the service name as its format argument.
+    // Each message is formatted on its own, so no earlier text carries over.
+    private void showServiceToast( int iResId )
+    {
+        showToast( String.format( getString( iResId ), SERVICE_NAME ) );
+    }
+    
 }
